The colours and fonts that mark a tab title as highlighted or plain are spelled out twice in the shop list screen, once when a tab is built and once when its selection changes. Keep that styling in one place so the two cannot drift apart, with no visible change.

The title styling exists in two copies. The branch on isSelect sets wdb_my_gray00 with the bold typeface or wdb_my_gray05 with the normal one, and the branch on position == 0, which runs while a tab view is built, repeats the same two pairs. Anyone who changes the highlight colour in one copy and forgets the other gets tabs that look different until their selection changes. The position == 0 branch also sets textSize to 16f in both arms, so that assignment does not depend on the condition at all.

I move the two pairs into a private function, applyTitleStyle, which takes the TextView and a Boolean. Both callers keep their own condition: one passes isSelect, the other passes position == 0. It is tempting to make the build code choose the highlight in some other way, but that would alter what a tab looks like at first, and this is meant to be a pure cleanup. The indicator stays outside the shared function because the position == 0 branch styles only the title and never touches tv_indicator. Its visibility becomes a single conditional expression next to the isSelect call.

With isSelect true, the present lines give wdb_my_gray00, the bold typeface and a VISIBLE indicator, and the new lines give the same three values. When a tab is built at position 1, the present lines give wdb_my_gray05, the normal typeface and size 16f. The new lines pass false to applyTitleStyle, which sets the same colour and typeface, and then set 16f once. Position 0 still gets the highlighted pair at the same size.

The size stays in the build code, since the selection code does not set it today and has no reason to start. A test should pin down the title colour and typeface for positions 0 and 1 after building, and then the colour, typeface and indicator visibility after selecting and unselecting a tab.

@@ -182,14 +182,18 @@
         val tv_title = layout.findViewById<TextView>(R.id.tab_item_title)
         val imageView = layout.findViewById<ImageView>(R.id.tab_icon)
         val tv_indicator = layout.findViewById<View>(R.id.tab_item_indicator)
-        if (isSelect) {
+        applyTitleStyle(tv_title, isSelect)
+        tv_indicator.setVisibility(if (isSelect) View.VISIBLE else View.INVISIBLE)
+    }
+
+    // Shared by tab creation and selection changes, so both use the same colors and fonts.
+    private fun applyTitleStyle(tv_title: TextView, isHighlighted: Boolean) {
+        if (isHighlighted) {
             tv_title.setTextColor(resources.getColor(R.color.wdb_my_gray00))
             tv_title.setTypeface(FontUtils.getBoldFontTypeFace())
-            tv_indicator.setVisibility(View.VISIBLE)
         } else {
             tv_title.setTextColor(resources.getColor(R.color.wdb_my_gray05))
             tv_title.setTypeface(FontUtils.getNormalFontTypeFace())
-            tv_indicator.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -208,15 +212,8 @@
         }
         imageView.setVisibility(View.GONE)
         tv_title.setText(tabBean!!.name)
-        if (position == 0) {
-            tv_title.setTextColor(resources.getColor(R.color.wdb_my_gray00))
-            tv_title.setTypeface(FontUtils.getBoldFontTypeFace())
-            tv_title.textSize = 16f
-        } else {
-            tv_title.setTextColor(resources.getColor(R.color.wdb_my_gray05))
-            tv_title.setTypeface(FontUtils.getNormalFontTypeFace())
-            tv_title.textSize = 16f
-        }
+        applyTitleStyle(tv_title, position == 0)
+        tv_title.textSize = 16f
         // Tapping the custom view switches the pager page, which selects the tab through the pager
         // link.
         layout.setOnClickListener(object : View.OnClickListener {
